A component that starts FundUpdateInfoService has no way to learn how the refresh ended, so it can only guess when the cached fund list is fresh. Let a caller pass an optional ResultReceiver in the start intent, under the extra "resultReceiver", and have it told once when the work is over: fund list updated, only the login tokens updated, or nothing updated. For that to be dependable, a failed request or a refused token refresh must also end the service, where today it just keeps running. Starts without the extra otherwise behave as now.

The service takes one input from its start intent, the boolean "fromHome", and gives nothing back. When a fund list reply arrives, the 10008 branch hands it to FundListCache and calls stopSelf, and whoever started the service hears nothing about it. A screen that wants to redraw once the list is fresh has to poll or guess. FundRootActivity starts the service with a plain Intent naming the class, so whatever I add has to be optional and must leave that start valid.

Two paths make the gap worse, because the service does not even end on them. The exception callback has an empty body, so a request that fails on the network leaves the service started with nothing to do. In parseTokenResponse the successful branch chains into requestGuestInfoUpdate and returns, while a reply that reports no success simply falls out of the method; only the JSONException handler calls stopSelf. If I added a notification only where the service stops now, a caller would wait for good in the two situations where it most needs an answer.

I choose a ResultReceiver carried in the intent. It belongs to the platform, it survives the trip through startService, and it ties the answer to the caller that asked. A broadcast would need an action name and registration on the other side, and would reach components that never asked. Binding is the other obvious channel, but the service is meant to be started rather than bound, and changing that would be a much larger step than reporting one number.

For the outcome I want three codes instead of a yes or no. A token refresh can succeed and store both new tokens, after which the chained fund list request can still fail. Calling that a plain failure would mislead a caller that mainly cares about the login, and calling it a success would mislead one that is waiting for the list. So RESULT_FAILED is 0, RESULT_UPDATED is 1 and RESULT_TOKENS_ONLY is 2. The flag tokensUpdated is set straight after setuToken, once both writes have gone through.

The next question is where to report. I could put a call beside each stopSelf, but there are several of them, and anyone adding another exit later would have to remember the pair. Every failure already has the same meaning, namely that the service ends without a list, so onDestroy is the natural single point. Success is reported explicitly in the 10008 branch, right after FundListCache.handleResponse returns, and anyone still waiting in onDestroy gets either the tokens-only code or the failed code. It also covers the service being stopped from outside while a request is under way.

That design only works if every failure really reaches stopSelf, so the two silent paths have to change as well. The exception callback now stops the service, and so does parseTokenResponse when it runs past the successful branch. This is the one difference a caller without a receiver can notice: the service no longer stays alive after a network failure or a refused refresh. I think that is right in its own terms, since neither path sends any further request, and the JSONException handler next to it already behaves this way.

Overlapping starts need some care. Two components may start the service close together, each with its own receiver, and a single field would let the second silently replace the first. I therefore keep a list. Because stopSelf without a start id ends the service for all starts at once, the first outcome is the outcome for everybody waiting, and all of them are told together. A later reply from the other start finds an empty list and reports nothing, so no receiver gets two answers for one start.

Inside reportResult I copy the list and clear it before sending. A receiver created without a Handler may run its callback directly, and that callback could in principle come back into the service; clearing first keeps the promise of a single answer. It also matters for the ordinary success path, where onDestroy runs shortly after the success report and must not follow code 1 with a 0 or a 2. The bundle that accompanies the code is null, as the code says all there is to say.

Take a token reply of {"Success":false} for a start that carries a receiver. At present parseTokenResponse leaves the if block and returns, stopSelf is not called, and the service stays up. With the new lines the same reply reaches stopSelf, onDestroy finds the receiver in pendingReceivers with tokensUpdated still false, and the receiver gets 0.

Now take a token refresh that succeeds, followed by a fund list request that ends in the exception callback. At present both tokens are stored, the callback does nothing, and the service lingers. With the change the flag is true by then, the callback stops the service, and the receiver gets 2. If the fund list reply arrives and is handled without throwing, the receiver gets 1 instead; if handling throws, the existing catch stops the service and the result is again 2.

Some limits remain. RESULT_UPDATED means that FundListCache accepted the reply without throwing; whether it can reject one quietly, or finish its work later, still has to be checked there. I also assume that the network callbacks arrive on the main thread, like onStartCommand and onDestroy, which is probably so, and I leave the list unsynchronised on that basis. If the system kills the process, onDestroy does not run and no answer is sent, which no in-process approach can mend.

Tests should start the service with a recording receiver and pin each code: 1 after a handled fund list reply, 0 after a refused refresh, and 2 when exception follows stored tokens. Each case should also destroy the service and check that exactly one result has arrived, since the Robolectric service controller probably needs an explicit destroy after stopSelf. Two starts with two receivers should both hear the same outcome, and a start without the extra should run through without any report.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.ResultReceiver;
 
 import com.elveza.android.fund.base.FundBaseService;
 import com.elveza.android.fund.bean.user.User;
@@ -32,12 +33,42 @@
 import com.elveza.android.network.request.RequestError;
 import com.elveza.android.network.request.StringResponse;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FundUpdateInfoService extends FundBaseService implements MessageCallback {
+
+    /**
+     * Optional intent extra holding a ResultReceiver. It is sent one of the RESULT_ codes, once,
+     * when the work of the service is over. The result bundle is always null.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+    /**
+     * The service ended without storing new tokens or handling a fund list reply.
+     */
+    public static final int RESULT_FAILED = 0;
+    /**
+     * A fund list reply was passed to FundListCache, which handled it without throwing.
+     */
+    public static final int RESULT_UPDATED = 1;
+    /**
+     * New tokens were stored, but the service ended before a fund list reply was handled.
+     */
+    public static final int RESULT_TOKENS_ONLY = 2;
+
+    /**
+     * Receivers of all starts that have not been told a result yet. stopSelf ends the service for
+     * every start at once, so they all get the same result.
+     */
+    private final List<ResultReceiver> pendingReceivers = new ArrayList<ResultReceiver>();
+    /**
+     * Set once a token refresh has stored both new tokens.
+     */
+    private boolean tokensUpdated;
 
     /**
      * Obtained from HandlerManager in onCreate, with this service as its MessageCallback.
@@ -65,6 +96,10 @@
         AppEnvironment.getInstance(this).reload(PrefsHelper.getPreferences(this));
         if (intent != null) {
             fromHome = intent.getBooleanExtra("fromHome", false);
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            if (receiver != null) {
+                pendingReceivers.add(receiver);
+            }
         }
         if (fromHome) {
             requestGuestInfoUpdate();
@@ -135,6 +170,7 @@
                 case 10008:
                     try {
                         FundListCache.handleResponse(this, response);
+                        reportResult(RESULT_UPDATED);
                         // The service stops after the fund list is handled, whether or not the
                         // handling throws.
                         stopSelf();
@@ -160,12 +196,15 @@
                 User user = AccountManager.getUserFromPreferences(preferences);
                 user.setcToken(FundUpdateInfoService.this, cToken);
                 user.setuToken(FundUpdateInfoService.this, uToken);
+                tokensUpdated = true;
 
                 // The stopSelf for this path comes from the 10008 branch of completed once that
-                // reply arrives.
+                // reply arrives, or from exception if the request fails.
                 requestGuestInfoUpdate();
                 return;
             }
+            // A refused refresh sends no further request, so the service ends here.
+            stopSelf();
         } catch (JSONException e) {
             stopSelf();
             e.printStackTrace();
@@ -174,7 +213,25 @@
 
     @Override
     public void exception(Exception exception, RequestError error) {
-
+        // No reply will follow a failed request; onDestroy tells the waiting receivers.
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A handled fund list has already been reported, so any receiver still waiting here
+        // belongs to a start that ended without one.
+        reportResult(tokensUpdated ? RESULT_TOKENS_ONLY : RESULT_FAILED);
+        super.onDestroy();
+    }
+
+    private void reportResult(int resultCode) {
+        List<ResultReceiver> receivers = new ArrayList<ResultReceiver>(pendingReceivers);
+        // Cleared before sending, so that no receiver is told a second result.
+        pendingReceivers.clear();
+        for (ResultReceiver receiver : receivers) {
+            receiver.send(resultCode, null);
+        }
     }
 
     @Override
